The media download cache never removes anything by itself, so downloads can keep filling the device's storage until something deletes them explicitly. Let whoever creates the cache optionally set a maximum size in bytes, with the least recently used content dropped first. Without a limit, downloads must stay exactly as they do now.

The branch that builds the download `SimpleCache` always passes a `NoOpCacheEvictor`, so the cache never drops entries on its own. The only thing that shrinks `kohii_content_download` is an explicit deletion. The class takes nothing but `type`, so code that wants a bound on disk use has no way to ask for one. The limit therefore has to arrive through the constructor, because `invoke` receives a single argument and this branch already uses it for the `Context`.

I add an optional `maxDownloadBytes` that defaults to null and choose the evictor from it. ExoPlayer already provides `LeastRecentlyUsedCacheEvictor`, which fits the same `SimpleCache` parameter, so I need no eviction logic of my own. A fixed limit for everyone would be simpler, but it could silently remove media a user downloaded to keep, so the limit has to be opt-in. A separate type code would duplicate the directory and database setup. It would also take over a number that now falls through to the wallet error handler.

Take three downloads of 209715200 bytes each. Today all 629145600 bytes stay in the cache. With a limit of 524288000, the first two fit at 419430400 bytes, and the third makes the evictor remove the least recently used spans until the total fits. With null, all three stay, as now. Eviction works on spans, so a download can end up partly missing, and the comment in the branch should say so. A limit of zero would retain practically nothing, so choosing a sensible value is up to the caller.

Existing callers pass only the type code, as in `KoinModuleDispatcher(10)`, and the default keeps those calls compiling. `@JvmOverloads` keeps the one-argument constructor for any Java code that creates an instance. The class comment says there is no state besides the type code, so it has to change too. A test should fill a small cache past its limit and check that the oldest content goes, then repeat this without a limit and check that everything remains.

@@ -37,6 +37,7 @@
 import api2.W2eApi
 import app.logging.AppLogger
 import com.google.android.exoplayer2.database.ExoDatabaseProvider as StandaloneDatabaseProvider
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.cyderen.base.data.source.local.AppDatabase
@@ -61,10 +62,14 @@
 import kotlin.reflect.KClass
 
 /**
- * The type code is fixed at construction and holds no other state, so an instance runs the same
- * branch on every call.
+ * The type code and the download limit are fixed at construction and there is no other state, so
+ * an instance runs the same branch on every call. Only code 3 reads [maxDownloadBytes]; null
+ * leaves the download cache without a size limit.
  */
-class KoinModuleDispatcher(val type: Int) : (Any?) -> Any? {
+class KoinModuleDispatcher @JvmOverloads constructor(
+    val type: Int,
+    private val maxDownloadBytes: Long? = null
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         // Shared by both registration branches: an empty list binds each definition only under its
         // primary class, so no extra interface types can resolve it.
@@ -328,13 +333,20 @@
                 // getExternalFilesDir returns null when shared storage is unavailable, and the
                 // cache then falls back to internal files storage.
                 val externalFilesDir = context.getExternalFilesDir(null)
-                // NoOpCacheEvictor never removes entries, so downloads stay until they are deleted
-                // explicitly. The folder name differs from the playback cache's "kohii_content",
+                // NoOpCacheEvictor never removes entries, so without a limit downloads stay until
+                // they are deleted explicitly. With a limit the least recently used spans go
+                // first, which can leave an older download incomplete.
+                val evictor = if (maxDownloadBytes != null) {
+                    LeastRecentlyUsedCacheEvictor(maxDownloadBytes)
+                } else {
+                    NoOpCacheEvictor()
+                }
+                // The folder name differs from the playback cache's "kohii_content",
                 // so the two SimpleCache instances never lock the same directory, which
                 // SimpleCache does not allow.
                 SimpleCache(
                     File(externalFilesDir ?: context.filesDir, "kohii_content_download"),
-                    NoOpCacheEvictor(),
+                    evictor,
                     StandaloneDatabaseProvider(context)
                 )
             }
